The activity list only ever grows. Screens register themselves, but nothing takes them out again when they close on their own. The list keeps destroyed activities alive for the life of the process. Worse, finishing "the first activity of a class" can pick a long-dead instance and leave the live screen of that class open.

Screens need a way to unregister themselves when they are destroyed, so the list holds only live activities. Registering the same instance twice should not leave a stray entry behind once it unregisters. Existing callers must behave as they do today.

Today `addActivity` appends to `activityStack` unconditionally. Entries leave the list in only two ways. `finishActivity` removes the single match it finishes, and `clearActivities` empties the list after finishing everything. `exitApp` finishes everything and ends the process. No path removes an activity that finishes itself: the user presses back, or a screen calls `finish()` after its work is done. Screens register through a shared base activity that calls `addActivity(this)`, so every screen the app ever opened stays referenced by a static list until the process dies.

That is more than a memory concern, because of how `finishActivity` picks its target. It walks the list from the front and stops at the first activity whose runtime class equals the one asked for. The registration code calls `finishActivity(RegisterActivity.class)`.

Take this sequence. A first RegisterActivity instance is opened and registered, then the user backs out of it and it is destroyed. A second instance is opened later and registered. The list is now the dead instance followed by the live one. Under the present lines, `finishActivity(RegisterActivity.class)` matches index 0, removes the dead instance, calls `finish()` on it to no effect, and breaks. The live RegisterActivity stays on screen. With self-unregistering, the dead instance left the list when it was destroyed. The list holds only the live one, and that one is finished.

The missing piece is an unregister operation. I add a public static `removeActivity(Activity)` that removes that exact instance from `activityStack`. `LinkedList.remove(Object)` removes the first element that equals the argument, and activities compare by identity. Other instances of the same class therefore stay registered, which is the point.

An activity that is not in the list is simply not found and the list is unchanged. That case is common and must be harmless. `finishActivity` removes the activity before calling `finish()` on it, and `clearActivities` empties the list right after its loop. In both cases the activity's own `onDestroy` runs later and will ask to be removed from a list it is no longer in. So the method is a plain removal with no error for a missing entry.

I also considered purging dead entries lazily inside `finishActivity` and `clearActivities`, for example by skipping activities that are already finishing. That would fix the wrong match but not the leak: a screen that closes and is never followed by another `finishActivity` call stays referenced forever. It would also spread the cleanup across two methods instead of tying it to the activity's lifecycle. An explicit unregister mirrors the explicit register that callers already use.

Once removal exists, duplicate registration matters. If the same instance were registered twice, one removal would take out only the first occurrence and leave a stale second entry. That is exactly the kind of dead reference this change is meant to get rid of. So `addActivity` returns early when `activityStack.contains(activity)` is already true. For callers that register each instance once, which is what the base activity probably does from its creation path, nothing changes: the instance is added exactly as before.

The contains check is a linear scan, but the list holds a handful of screens, so the cost is negligible.

The comments have to follow. The private-list comment names the methods through which the list changes, and it would become false without `removeActivity`, so it gains that name. The class header says the list lets activities be finished by class, all at once, or before exit. It should also say that activities unregister themselves when destroyed, so the list keeps only live screens. The `finishActivity` Javadoc gains a sentence: instances that unregistered are no longer candidates, so the first match is a live activity rather than one destroyed earlier.

The comment in `clearActivities` says the list is emptied after the loop to keep indexes stable. That stays true, because `finish()` does not synchronously call back into `removeActivity`; `onDestroy` runs later on the main thread. I extend that comment to say that those later `removeActivity` calls find nothing and leave the list alone. Nobody should then read the loop as racing with removals. `exitApp` needs no change: it ends the process immediately, so whatever `onDestroy` would have done never matters.

Other pieces sit outside this class. The shared base activity that calls `addActivity(this)` still has to call `MyApplication.removeActivity(this)` from its `onDestroy`. Until that is wired, the new method exists but the list behaves as before. Every existing use keeps compiling and keeps its meaning. `addActivity`, `finishActivity`, `clearActivities` and `exitApp` keep their signatures, and `finishActivity` still finishes at most one exact-class match.

A test should register two instances of one class, unregister the first, call `finishActivity` for that class, and check that the second was finished. It should register one instance twice, unregister it once, and check that `clearActivities` no longer finishes it. It should also call `removeActivity` for an instance never registered, or already removed by `finishActivity`, and check that the other registered activities are untouched.

@@ -2,7 +2,9 @@
  * Holds process-wide static state shared by screens and services: login and user details,
  * lock-service flags, the last picked address and one ImageCache. It also keeps a list of
  * registered activities, so they can be finished by class, all at once, or before the process
- * exits. onCreate stores the application context and initializes the image cache and both SDKs, so
+ * exits. Activities unregister themselves through removeActivity when they are destroyed, so the
+ * list keeps only live screens instead of holding on to every screen ever opened.
+ * onCreate stores the application context and initializes the image cache and both SDKs, so
  * helpers that rely on them work only after the application is created.
  */
 package com.lc.fortunecat.app;
@@ -44,8 +46,8 @@
     public static boolean addressPicked = false;
     public static ImageCache imageCache = new ImageCache();
     /**
-     * Being private, this list changes only through addActivity, finishActivity and
-     * clearActivities.
+     * Being private, this list changes only through addActivity, removeActivity, finishActivity
+     * and clearActivities.
      */
     private static List activityStack = new LinkedList();
 
@@ -63,14 +65,34 @@
         System.exit(0);
     }
 
+    /**
+     * Registers an activity so that it can later be finished by class, all at once, or on exit.
+     * Registering the same instance again leaves the list unchanged, so a single removeActivity
+     * call always unregisters it.
+     */
     public static void addActivity(Activity activity) {
+        if (activityStack.contains(activity)) {
+            return;
+        }
+
         activityStack.add(activity);
+    }
+
+    /**
+     * Unregisters an activity that is going away on its own, typically from its onDestroy. Only
+     * that exact instance is removed; other activities of the same class stay registered. An
+     * activity that is not registered, for instance one already removed by finishActivity or
+     * clearActivities, leaves the list unchanged.
+     */
+    public static void removeActivity(Activity activity) {
+        activityStack.remove(activity);
     }
 
     /**
      * Finishes and removes only the first registered activity whose runtime class equals clazz
      * exactly. Subclasses do not match, and a class that is not registered leaves the list
-     * unchanged.
+     * unchanged. Activities that unregistered themselves through removeActivity are no longer
+     * candidates, so the match is a live activity rather than an instance destroyed earlier.
      */
     public static void finishActivity(Class clazz) {
         for (int i = 0; i < activityStack.size(); ++i) {
@@ -89,7 +111,8 @@
         }
 
         // Emptying the list after the loop, rather than inside it, keeps the indexes stable while
-        // each activity is finished.
+        // each activity is finished. finish() does not call back into removeActivity right away;
+        // the onDestroy of each activity runs later, finds it already gone, and changes nothing.
         activityStack.removeAll(activityStack);
     }
 
